KoinResolver can only look up types that have a number in its index table, and always asks Koin for the default definition. A caller that needs a type outside the table, or one of several definitions registered under a qualifier, cannot use it, and an unknown index quietly yields PaymentUseCase. Let callers ask for a type directly by its class, with an optional Koin qualifier; leaving the qualifier out means the default definition. A missing class should be rejected when the resolver is created. Every existing index-based lookup must keep resolving exactly what it does today.

Each KoinResolver holds an index, a Koin component and a supplier, and invoke turns the index into a lookup in that component's container. The class comment states the two limits plainly: the type is chosen by the index given at construction, and every branch fetches with no qualifier. So the set of things this class can resolve is closed, and where a type has several definitions in the container, only the unqualified one is within reach.

The index is also a poor way to extend the set. Its own description says values 0 to 28 have a branch and anything else falls through to PaymentUseCase. ChargingViewModel passes 29 and so gets PaymentUseCase by way of that fall-through. Giving 29 its own meaning for a new type would silently change what that caller receives. Any other new number works only if the caller and the table agree, and a mistake hands back a PaymentUseCase instead of an error.

I therefore prefer a second way to construct the resolver, which takes the class itself and a Koin Qualifier. The class says what is wanted at the call site, without a number to look up, and a new type no longer needs a change here at all. I could instead add a qualifier to the index form, but that would touch every branch and still leave the types limited to the table. The qualifier matters most for types registered more than once, and the explicit form covers those, including types that already have an index.

The new constructor takes four arguments, while the existing one takes three, so calls such as the one in ChargeSettingsModel, with a null supplier and index 22, stay unambiguous and bind as they do now. The existing constructor sets the two new fields to null, and invoke only takes the new path when a class is present. For index 22 the check finds no class and control reaches the switch, which by its comment fetches ConfigProvider, as before. Index 29 still ends at PaymentUseCase in the same way.

For the explicit form, take ConfigProvider.class with a qualifier that some module registers. Under the present lines that request cannot be expressed: index 22 gives the default ConfigProvider, and no argument selects another. With the new constructor, invoke asks Koin for ConfigProvider with that qualifier and with the supplier as the parameters function. Passing null as the qualifier asks for the default definition, the same kind of request the indexed branches make. If nothing is registered under the given qualifier, Koin should raise its usual missing-definition error, and I leave that to surface.

One naming trap needs care. The existing field called qualifier does not hold a Koin qualifier; it holds the supplier that goes in as the parameters argument. It is public, so I leave its name alone, call the new field definitionQualifier and say in its comment how the two differ. Swapping them in the call would be an easy slip, so the argument order in the new lookup deserves a second look.

A null class is the awkward input. If it were stored as is, invoke would see no class, go on to the index, and with the placeholder value of -1 would return a PaymentUseCase. That is exactly the quiet wrong answer this form is meant to avoid, so the constructor rejects it with a NullPointerException straight away. The -1 itself is never read while a class is set, because the class is checked first. The comments on the class and on index describe the index as the only selector, so both have to be widened.

A test should register two definitions of one type, one default and one qualified, and check that the explicit form returns each according to its qualifier argument. It should also check that the supplier reaches the definition as its parameters, that a null class throws at construction rather than on invoke, and that index 22 and index 29 still resolve ConfigProvider and PaymentUseCase.

@@ -1,8 +1,9 @@
 /*
  * Deferred dependency lookup. Each instance resolves one type from the Koin container of koinOwner
- * when invoked, choosing the type by the index given at construction. One class serves many
- * lookups, so the index works as a selector, not a count. Every branch fetches with no qualifier
- * and passes the stored supplier as the parameters function. invoke keeps no result, so whether
+ * when invoked, choosing the type either by the index given at construction or by an explicit
+ * class. One class serves many lookups, so the index works as a selector, not a count. Every
+ * indexed branch fetches with no qualifier, while an explicit class may come with one. Both forms
+ * pass the stored supplier as the parameters function. invoke keeps no result, so whether
  * repeated calls return the same object depends on how that type is registered in Koin.
  */
 package carselect;
@@ -25,15 +26,26 @@
 import app.config.ConfigProvider;
 import features.FeatureFlags;
 import app.tracking.AdjustTracker;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 
 public final class KoinResolver extends Lambda implements Function0 {
     /**
-     * Picks the type to resolve. Values 0 to 28 have their own branch, and any other value falls
-     * through to PaymentUseCase.
+     * The explicit class to resolve, or null when index picks the type.
+     */
+    public final Class<?> type;
+    /**
+     * Koin qualifier used together with type; null asks for the default definition. Not to be
+     * confused with the qualifier field below, which holds the parameters function.
+     */
+    public final Qualifier definitionQualifier;
+    /**
+     * Picks the type to resolve when no explicit type is set. Values 0 to 28 have their own branch,
+     * and any other value falls through to PaymentUseCase.
      */
     public final int index;
     /**
@@ -56,10 +68,31 @@
         this.index = i;
         this.koinOwner = koinOwner;
         this.qualifier = chargeStateSupplier;
+        this.type = null;
+        this.definitionQualifier = null;
+    }
+
+    /**
+     * Resolves the given class instead of a type picked by index. A null definitionQualifier
+     * selects the default definition of that class.
+     */
+    public KoinResolver(KoinComponent koinOwner, ChargeStateSupplier chargeStateSupplier, Class<?> type, Qualifier definitionQualifier) {
+        super(0);
+        // A missing class has to fail here, because invoke would otherwise fall back to the index.
+        this.type = Objects.requireNonNull(type, "type");
+        this.definitionQualifier = definitionQualifier;
+        // Placeholder only: invoke never reads the index while type is set.
+        this.index = -1;
+        this.koinOwner = koinOwner;
+        this.qualifier = chargeStateSupplier;
     }
 
     @Override
     public final Object invoke() {
+        // An explicit type takes precedence, so the index table is only for index-based instances.
+        if (type != null) {
+            return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(type), definitionQualifier, qualifier);
+        }
         // Several indexes resolve the same type. For example, 8, 10, 15, 16, 19 and 22 all fetch
         // ConfigProvider; 1, 5, 11 and 14 fetch ResultMarker; and 2, 4, 13 and 21 fetch
         // ChargingMarker. Because they are separate cases, changing one case's type leaves the
